CallOneContainer confuses separate runs of call-one entries. When a number is still on screen and a new run of that number begins, only the count on the old entry changes: the new run is never presented as new, and its show event is missing. Two different numbers that share a beginTime also yield a single show event. A new run should be presented and logged as its own entry, in the slot that already shows the number. Late data from an earlier run must not overwrite a newer one, and each number's run should be logged once.

A Call1Info carries a number, a count and a beginTime, and I read the pair of number and beginTime as the identity of one run. The present code never uses that pair. showCallOne matches a visible slot by number alone, while reportOnce decides whether to log by beginTime alone. Each half of the identity is ignored in one place, and each omission loses something.

The slot match is the more visible problem. When a visible slot's tag has the same number as the incoming info, the only thing that happens is updateCount(callOneInfo.count). Nothing else from the info reaches the slot, so the slot cannot learn the new beginTime, and isAllUp and isCamp are ignored as well. That branch does not call reportOnce either, so a run that begins while its number is still displayed produces no show event at that point.

Take a visible slot whose tag has number 1, beginTime 1000 and count 20, and an incoming info with number 1, beginTime 9000, count 2 and isAllUp false. Today the slot is found by its number and receives updateCount(2). The entry simply drops from 20 to 2, and nothing is logged for 9000. With the new logic, 9000 is later than 1000, so the slot goes through show with the new info, and reportOnce logs content "1" for that run.

The logging problem is the mirror image. reportedBeginTimes holds only Long values. If number 1 with beginTime 1000 has been logged, then number 2 with beginTime 1000 fails the contains check and its event is swallowed, although its content would be "2". Nothing in the check rules out two numbers starting at the same time. Storing the content string together with beginTime lets both events through, and a second event for number 1 at 1000 is still held back.

For the match I considered simply adding beginTime to the find predicate. That is shorter but wrong: a new run of number 1 would then miss the slot that already shows number 1 and fall through to a free slot, so the same number could appear twice. Finding the slot by number and comparing beginTime afterwards keeps one entry per number, and the new run takes over the place where the user already sees it.

Once the slot is found, there are three cases. An equal beginTime means more data for the run on display, so updateCount is called exactly as today. A later beginTime means a new run, so the slot is started afresh. An earlier beginTime means the info belongs to a run that has already been superseded, and I drop it. For example, if the slot now shows beginTime 9000 with count 2 and a late info arrives with beginTime 1000 and count 21, today's code would write 21 onto the newer entry, whereas the new code leaves it at 2. This assumes that beginTime grows from one run to the next, which its name suggests but which should be checked against the source of the data.

To start a slot afresh I use show, because the replacement branch already calls it to put a different info on a slot, followed by reportOnce. The alternative, bindInfo, is what the free-slot branch calls on an invisible slot, so it is probably not meant for one already on screen. Since two branches now need show followed by reportOnce, I put the pair into one small private function. That way neither branch can present a run and forget to log it, which is the very omission being fixed here.

The new comparison depends on the tag holding the new info after show. The existing lookup by number already relies on the tag in the same way, so show probably sets it, but it still has to be checked in CallOneView whether it does so at once or only after an animation. If it is delayed, a second info for the same new run could restart the slot again. The event would still not be duplicated, because the stored pair blocks it.

A few behaviours deliberately stay as they are. reportOnce still logs nothing while isAllUp is true, and it does not remember such a run as logged either. An info with an equal beginTime still only updates the count, even if isAllUp has changed since the slot was filled. The condition for replacing another number's slot remains a strictly greater count; a new run of a number already on display does not have to pass it, because it only takes over its own slot.

For callers nothing changes in form. ClassroomChatFragment looks the container up by id and assigns onCall1Click, and neither the signature of showCallOne nor that property is touched. What can be noticed is that the show event may be sent more often, because runs that were lost before are now counted. Anyone comparing figures over time should know that. The header comment and the comment on the stored set both describe the old keys, so they have to be reworded too.

A test should pin down the three beginTime cases on one visible slot with number 1: equal updates the count without a new event, later shows the new info and logs once, and earlier leaves both the slot and the log alone. It should also check that a later run with a smaller count still takes over, that numbers 1 and 2 with the same beginTime each produce an event, and that a new run arriving with isAllUp true is shown but not logged.

@@ -1,10 +1,11 @@
 /*
  * Lays out three fixed CallOneView slots and decides which one shows an incoming Call1Info. Each
  * slot starts invisible and forwards its clicks to the container's onCall1Click. showCallOne first
- * updates a visible slot that already shows the same number. If none does, it fills the first
- * invisible slot. If all slots are taken, it replaces the lowest-count slot. Slots are matched by
- * reading their tag as a Call1Info. A show event is logged once per beginTime, and only when
- * isAllUp is false.
+ * looks for a visible slot that already shows the same number. There, an equal beginTime updates
+ * the count, a later one starts the slot afresh, and an earlier one is dropped. If no slot shows
+ * the number, it fills the first invisible slot. If all slots are taken, it replaces the
+ * lowest-count slot. Slots are matched by reading their tag as a Call1Info. A show event is logged
+ * once per number and beginTime, and only when isAllUp is false.
  */
 package com.bytedance.ep.m_classroom.callone
 
@@ -56,15 +57,18 @@
     }
 
     /**
-     * Entries are never removed, so a beginTime already logged is not logged again for this view's
-     * lifetime.
+     * Holds the logged content (the number as text) with its beginTime, because different numbers
+     * may start at the same time. Entries are never removed, so a run already logged is not logged
+     * again for this view's lifetime.
      */
-    private val reportedBeginTimes = mutableSetOf<Long>()
+    private val reportedRuns = mutableSetOf<Pair<String, Long>>()
 
     private fun reportOnce(callOneInfo: Call1Info, isAllUp: Boolean, params: Map<String, Any?>) {
-        if (!isAllUp && !reportedBeginTimes.contains(callOneInfo.beginTime)) {
-            reportDiscussSummaryShow(callOneInfo.number.toString(), params)
-            reportedBeginTimes.add(callOneInfo.beginTime)
+        val content = callOneInfo.number.toString()
+        val run = content to callOneInfo.beginTime
+        if (!isAllUp && !reportedRuns.contains(run)) {
+            reportDiscussSummaryShow(content, params)
+            reportedRuns.add(run)
         }
     }
 
@@ -75,13 +79,15 @@
         params: Map<String, Any?>
     ) {
         LogHelper.debug(TAG, "number:${callOneInfo.number} count:${callOneInfo.count}")
-        // Only visible slots are searched, and the number is the sole key for treating an info as
-        // already shown.
+        // Only visible slots are searched. The number alone finds the slot, so that a number never
+        // takes a second one; updatePlaying then compares the runs by beginTime.
         val playingCallOneView = itemViews.filter { it.visibility == View.VISIBLE }
             .find { (it.tag as? Call1Info)?.number == callOneInfo.number }
-        playingCallOneView?.apply {
-            updateCount(callOneInfo.count)
-        } ?: itemViews.find {
+        if (playingCallOneView != null) {
+            updatePlaying(playingCallOneView, callOneInfo, isAllUp, isCamp, params)
+            return
+        }
+        itemViews.find {
             it.visibility == View.INVISIBLE
         }?.apply {
             bindInfo(callOneInfo, isAllUp, isCamp)
@@ -96,10 +102,42 @@
             // incoming count of 3 is dropped, because it is not strictly greater. A slot whose tag
             // is not a Call1Info counts as 0.
             if (callOneInfo.count > (info?.count ?: 0)) {
-                it.show(callOneInfo, isAllUp, isCamp)
-                reportOnce(callOneInfo, isAllUp, params)
+                startRun(it, callOneInfo, isAllUp, isCamp, params)
             }
         }
+    }
+
+    /**
+     * Applies an info to the visible slot that already shows its number. An info from an earlier
+     * run than the one on display arrives too late and is dropped.
+     */
+    private fun updatePlaying(
+        slot: CallOneView,
+        callOneInfo: Call1Info,
+        isAllUp: Boolean,
+        isCamp: Boolean,
+        params: Map<String, Any?>
+    ) {
+        val shownInfo = slot.tag as? Call1Info ?: return
+        if (callOneInfo.beginTime == shownInfo.beginTime) {
+            slot.updateCount(callOneInfo.count)
+        } else if (callOneInfo.beginTime > shownInfo.beginTime) {
+            startRun(slot, callOneInfo, isAllUp, isCamp, params)
+        }
+    }
+
+    /**
+     * Puts a new run on a slot that is already visible, and logs it.
+     */
+    private fun startRun(
+        slot: CallOneView,
+        callOneInfo: Call1Info,
+        isAllUp: Boolean,
+        isCamp: Boolean,
+        params: Map<String, Any?>
+    ) {
+        slot.show(callOneInfo, isAllUp, isCamp)
+        reportOnce(callOneInfo, isAllUp, params)
     }
 
     companion object {
